CvResultHandler treats every kind it does not recognise as a comments result, so a mistyped kind silently ends up in the comments state while the intended target is never updated. An unknown kind should fail immediately with an IllegalArgumentException that states the value; kinds 0 to 4 must keep working.

The kind argument is a plain Int that selects which result is handled. The header comment assigns 0 to 3 to their own targets and sends any other value to the comments, and the when block implements this with an else branch. That makes the comments case a catch-all. If someone passes 5 by mistake, the handler is constructed without complaint and the outcome is handled as comments. A successful response without data would even count as an empty comment list, with a count of 0. The flow that was meant to receive the result stays as it was, so its screen probably keeps waiting with nothing pointing at the wrong number.

I check the range in an init block rather than throwing from an else branch inside invoke. The kind is known at construction, so the stack trace then leads straight to the call with the bad number, and no view model state has been touched. Throwing from invoke would surface the same mistake only once the body is handled. An enum would express the choice better, but the constructor takes an Int and the existing calls pass literals, so that would be a wider change.

With the range guaranteed, the comments branch can be labelled 4 instead of else. The when is used as a statement on an Int, so it needs no else branch. The callers I know of pass 0, 1, 2, 3 and 4, and all of these remain valid. Any other caller that relies on a different number to reach comments would now fail, so a search for further constructions is worthwhile. The header and the comment on the class also have to describe the narrower contract.

For kind = 5, construction succeeds today and invoke enters the comments branch; afterwards construction throws with "Unknown result kind: 5, expected 0 to 4". For kind = 4, the same comments branch runs before and after. Tests should pin down that -1 and 5 are rejected, that 0 and 4 are accepted at the boundaries, and that kind 4 still publishes comments.

@@ -3,7 +3,8 @@
  * with the parsed body. On success it writes a message result, and for some kinds it first updates
  * fields. On failure it writes an error result with the HTTP code and the error from the body.
  * Kind selects the target: 0 goes to statusFlow, 1 to the operations, 2 to the company status in
- * cvFlow, 3 to the job, and any other value to the comments.
+ * cvFlow, 3 to the job, and 4 to the comments. Any other value is rejected with an
+ * IllegalArgumentException when the handler is constructed.
  */
 package ro.cyvivan.app.modules.company.cvView.viewModel
 
@@ -14,12 +15,20 @@
 import ro.cyvivan.components.network.api.ApiMessageResult
 import ro.cyvivan.components.network.api.ApiResponse
 
-// kind selects which request's result is being handled
+// kind selects which request's result is being handled; it must be between 0 and 4
 class CvResultHandler(
     private val response: Response<*>,
     private val viewModel: CompanyCvViewModel,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    init {
+        // An unknown kind has no target of its own, so it is refused here, before any view model
+        // state is touched.
+        require(kind in 0..4) {
+            "Unknown result kind: $kind, expected 0 to 4"
+        }
+    }
+
     /**
      * Every failure branch casts p1 to ApiResponse, so a body of another type makes the cast
      * throw.
@@ -107,7 +116,8 @@
                 }
             }
 
-            else -> {
+            // The init block admits no kind above 4, so no else branch is needed.
+            4 -> {
                 if (response.isSuccessful) {
                     // When the response has no data, an empty list is used, which gives a count of
                     // 0.
